When a single session is joined and the current role is unknown, the default listener fetches the peer asynchronously and shows the in-call fragment whenever the answer arrives. By then the session may be over, another one may have been joined, or a registered listener may have taken over. The late answer still opens the call screen and may record the peer under the wrong role. A peer lookup should count only for the session that started it. Once that session is left or superseded, or another listener is registered, its answer should be neither stored nor shown.

The weak point is the `UNKNOWN` branch of `joinSingleSessionEvent`. It derives the peer from `hostId` and `inviteId`, sets `currentUserRole`, and passes a listener to `getUserInfoById`. When that listener runs, it stores the user and calls `showOnTheCallFragment`. Nothing in it asks whether the session that needed the peer still exists.

`leaveSingleSessionEvent` only logs and calls `dismiss(true, videoChat)`. A lookup that is still outstanding at that point is unaffected, so its answer brings the in-call fragment up again after the dismissal. The user then looks at a call screen for a call that has ended, and no further leave event should be expected to close it.

The callback has a second fault, which is that it reads `videoChatUserService.currentUserRole` when the answer arrives, not when the question is asked. That property is shared and mutable, and the same branch writes it on every join with an unknown role. The role that classifies the answer can therefore belong to a different call.

A concrete case shows both effects. The current user has id u1 and joins a session with number 100, `hostId` u1 and `inviteId` u2, so the role becomes `SINGLE_CALLER` and u2 is looked up. Before the answer arrives the session is left, the role is `UNKNOWN` again, and session 200 is joined with `hostId` u3. The role becomes `SINGLE_CALLEE` and u3 is looked up. If u2 arrives now, the present callback sees `SINGLE_CALLEE`, stores u2 as `singleCallerUser`, and opens the fragment with u2 as the peer of session 200. With the new lines the first lookup is dropped when session 100 is left, so the arrival of u2 changes nothing. When u3 arrives, it is stored as `singleCallerUser` and shown.

I want each lookup to have an identity that the callback can test. A small private class, `PeerLookup`, holds the `VideoChat` it was started for and the role worked out at that moment. A private field, `peerLookup`, points to the one lookup whose answer is still accepted. The callback compares its own instance with that field by reference, and stores and shows the user only if they are the same object. The role comes from the lookup, so a later write to `currentUserRole` cannot change how the answer is classified.

A simpler idea is to have the callback check that `currentUserRole` is still the value set at the start. That fails when two successive calls have the same role, because the first answer would pass the check during the second call. Comparing `VideoChatMetaDataManager.channelName` with the session number is also tempting, but `leaveSingleSessionEvent` does not clear that value in its own lines, so a session that has just been left would probably still match. An explicit reference that the listener itself clears depends on neither.

On leave I clear the field without comparing session numbers. The event means that the joined session is over, and `dismiss` is called there without any condition in this method. The `VideoChat` that comes with a leave event may also carry less data than the one from the join, so a comparison could fail to drop exactly the lookup that has to go. The field is cleared before `dismiss`, so an answer that arrives during the dismissal is already refused.

A join needs more care, because the same session could be announced twice. The first join with an unknown role sets the role to caller or callee, so a second join for that session no longer reaches the `UNKNOWN` branch. It probably shows whatever peer is stored already, and the pending lookup is then what supplies the real one. Dropping the lookup on every join would lose that. I therefore drop it only when its `zoomMeetNumber` differs from that of the session being joined.

The third way for a lookup to go stale is a replacement listener. `FloatingWindow` registers one, and from then on the meeting events go to that listener. The default listener no longer hears that the session has been left, so it cannot know whether its lookup is still valid. It would also open the full call screen while another listener owns the interface. For that reason `registerEventListener` clears `peerLookup` as well. It does so after assigning the new listener, so that a join delivered between the two statements cannot start a lookup in the default listener that then survives.

The cost is that an answer which arrives after a registration is not stored either, even if the call goes on. I accept that because the floating window is probably opened from the in-call fragment, and in the unknown-role case that fragment appears only once the lookup has answered. `unregisterEventListener` keeps its behaviour and does not revive a dropped lookup. It must not clear the field either, since `InVideoChatFragment` calls it too, and that call should not cancel a lookup that is still wanted.

Ending a call or ringing, which the existing comment says passes false to `dismiss`, stays as it is. A lookup starts only when a session is joined, and those two events belong to the phase before that. An end of ringing could also concern a different incoming call, in which case dropping the lookup would leave the current call without a screen.

The order inside the `UNKNOWN` branch matters. `peerLookup` has to be assigned before `getUserInfoById` is called, because the user service may hold the user already and call back immediately. If the assignment came afterwards, such an answer would be refused as stale. I also make the field volatile, because the callback probably need not run on the thread that delivers the events. That guarantees visibility but does not make the check and the show one atomic step. A leave on another thread could still fall between them, so it remains to be checked whether both are delivered on the main thread. I do not want to hold a lock while calling into the interface.

For callers, the signatures of `registerEventListener` and `unregisterEventListener` stay the same, and so does the public `meetingEventListener` field through which the state machine code delivers events. Code that assigns the field directly would bypass the clearing, so it is worth checking that no one does. A lookup that is answered while its session is current has the same result as before: the role is set at once, the peer is stored on the matching side, and the fragment is shown. An ignored answer is logged, because a call screen that fails to appear would otherwise be hard to explain.

A test should capture the `GetUserInfoListener` and invoke it by hand. With u1 as host and u2 as invitee, an immediate answer must set `singleCalleeUser` to u2 and show the fragment once. An answer after `leaveSingleSessionEvent`, after a join with a different `zoomMeetNumber`, or after `registerEventListener` must store nothing and show nothing. An answer after a second join with the same `zoomMeetNumber` and the role already known must still be accepted. Finally, if `currentUserRole` is changed while the lookup is pending, the answer must still be stored according to the role set at the join.

@@ -5,6 +5,11 @@
  * or refreshes the ringing screen. registerEventListener puts a replacement in its place, and
  * unregisterEventListener brings the default back. Only one listener is active at a time, so a
  * later registration overwrites an earlier one.
+ *
+ * When a session is joined with an unknown role, the default listener has to look the peer up
+ * before it can show the in-call fragment. The result counts only for the session that asked for
+ * it: it is ignored once that session is left, another session is joined, or a replacement
+ * listener is registered.
  */
 package com.ss.android.vc.business.bytertc.single
 
@@ -27,6 +32,23 @@
     const val TAG = "MeetingEventListenerHolder"
 
     /**
+     * A lookup of the peer, started by joinSingleSessionEvent when the current role is unknown.
+     * It remembers the session it was started for and the role worked out at that moment, so that
+     * its result is never read against the role or the session of a later call.
+     */
+    private class PeerLookup(val videoChat: VideoChat, val role: VideoChatUserRole)
+
+    /**
+     * The lookup whose result the default listener still accepts, or null if there is none. The
+     * result of any other lookup is ignored: nothing is stored and no fragment is shown.
+     *
+     * Volatile because the lookup may call back on another thread than the one that delivers the
+     * meeting events.
+     */
+    @Volatile
+    private var peerLookup: PeerLookup? = null
+
+    /**
      * Kept as a field so that unregisterEventListener can restore this same instance.
      */
     @JvmField
@@ -35,6 +57,12 @@
             Logger.iv(videoChat, "StateEngine", "UI", "showOnTheCallFragment", TAG,
                 "[joinSingleSessionEvent] listener = default, videochat = $videoChat")
             val channelName = videoChat.zoomMeetNumber
+            // A lookup left over from another session must not touch this one. If the same session
+            // is joined again, its lookup stays valid, because the role is known by then and no
+            // second lookup is started.
+            if (peerLookup?.videoChat?.zoomMeetNumber != channelName) {
+                peerLookup = null
+            }
             val videoChatUserService: VideoChatUserService = VideoChatUserService.getInstance()
             val currentUser = videoChatUserService.getCurrentUser()
             var otherUser: VideoChatUser = VideoChatUser()
@@ -61,24 +89,33 @@
                         // call, so the peer to look up is inviteId and the role becomes
                         // SINGLE_CALLER; otherwise the host is the peer and the role becomes
                         // SINGLE_CALLEE.
-                        var hostID = videoChat.hostId
-                        if (currentUser.id == videoChat.hostId) {
-                            hostID = videoChat.inviteId
-                            videoChatUserService.currentUserRole = VideoChatUserRole.SINGLE_CALLER
+                        val isCaller = currentUser.id == videoChat.hostId
+                        val peerId = if (isCaller) videoChat.inviteId else videoChat.hostId
+                        val role = if (isCaller) {
+                            VideoChatUserRole.SINGLE_CALLER
                         } else {
-                            videoChatUserService.currentUserRole = VideoChatUserRole.SINGLE_CALLEE
+                            VideoChatUserRole.SINGLE_CALLEE
                         }
+                        videoChatUserService.currentUserRole = role
 
                         // The peer is fetched asynchronously, so the fragment appears only when
-                        // the lookup calls back; the role read at that moment decides whether the
-                        // result is stored as the callee or the caller.
-                        UserInfoService.getInstance().getUserInfoById(hostID, UserInfoService.GetUserInfoListener { videoChatUser ->
-                            if (videoChatUserService.currentUserRole == VideoChatUserRole.SINGLE_CALLER) {
-                                videoChatUserService.singleCalleeUser = videoChatUser
+                        // the lookup calls back. The lookup is recorded before the request is
+                        // made, because a user that is already known may be delivered at once.
+                        val lookup = PeerLookup(videoChat, role)
+                        peerLookup = lookup
+                        UserInfoService.getInstance().getUserInfoById(peerId, UserInfoService.GetUserInfoListener { videoChatUser ->
+                            if (peerLookup === lookup) {
+                                // The role of the lookup, not the current one, decides whether
+                                // the result is stored as the callee or the caller.
+                                if (lookup.role == VideoChatUserRole.SINGLE_CALLER) {
+                                    videoChatUserService.singleCalleeUser = videoChatUser
+                                } else {
+                                    videoChatUserService.singleCallerUser = videoChatUser
+                                }
+                                ByteRTCVideoChatActivity.showOnTheCallFragment(CommonUtils.getAppContext(), currentUser, videoChatUser)
                             } else {
-                                videoChatUserService.singleCallerUser = videoChatUser
+                                Logger.i(TAG, "[joinSingleSessionEvent] outdated peer lookup ignored")
                             }
-                            ByteRTCVideoChatActivity.showOnTheCallFragment(CommonUtils.getAppContext(), currentUser, videoChatUser)
                         })
                     }
                     else -> {}
@@ -89,6 +126,9 @@
         override fun leaveSingleSessionEvent(videoChat: VideoChat) {
             Logger.iv(videoChat, "StateEngine", "UI", "dismissOnTheCallFragment", TAG,
                 "[leaveSingleSessionEvent] listener = default, videochat = $videoChat")
+            // The lookup is dropped before dismissing, so that a late result cannot open the
+            // in-call fragment again for a session that is over.
+            peerLookup = null
             // Leaving a joined session passes true to dismiss, while ending a call or ringing
             // passes false.
             ByteRTCVideoChatActivity.dismiss(true, videoChat)
@@ -134,17 +174,26 @@
     @JvmField
     var meetingEventListener: IMeetingEventListener = defaultListener
 
+    /**
+     * Makes eventListener the active listener. A peer lookup that the default listener is still
+     * waiting for is dropped, so its result neither is stored nor opens the in-call fragment.
+     */
     @JvmStatic
     fun registerEventListener(eventListener: MeetingEventListener) {
         Logger.i(TAG, "[registerEventListener] listener = float")
         meetingEventListener = eventListener
+        // From here on the default listener does not hear when the session is left, so it could
+        // not tell whether a late result is still wanted. This comes after the assignment, so
+        // that no join can start another lookup in between.
+        peerLookup = null
     }
 
     @JvmStatic
     fun unregisterEventListener() {
         Logger.i(TAG, "[unregisterEventListener] listener = default")
         // Restores the default unconditionally, even if a listener other than the caller's was
-        // registered since.
+        // registered since. A peer lookup that is still valid goes on, and one that was dropped
+        // by registerEventListener stays dropped.
         meetingEventListener = defaultListener
     }
 
